The custom field dates on the new document screen are not validated properly. A date that is typed but not valid, such as 31.02.2024, is silently dropped and the document is created without it, or, when the date is required, the user is told the field is obligatory although something was entered. Two-digit years like 15.03.24 are taken as the year 24, and trailing characters after a valid date are ignored. A field that demands a date without offering date selection can never be confirmed. Entered dates should be accepted only when they are whole, real dates, and otherwise the user should be told the expected format.

The screen shows up to two custom fields from the menu, each with an optional date input next to it. On confirm, the loop in `confirm()` reads the trimmed text of each visible field and, when `field.date_selection` is set, turns the date input into a `Date` through the static `date()` helper. That helper builds a non-lenient `SimpleDateFormat` with the pattern `dd.MM.yyyy` and returns `format.parse(...)`, or null when a `ParseException` is thrown. The result goes straight into `dates[i]`, and then a single condition decides whether to refuse: the text is empty while `field.obligatory` is set, or the date is null while `field.obligatory_date_selection` is set.

The trouble is that null from `date()` means two different things. It is what an empty input gives, and it is also what a typed but unparseable input gives. The loop cannot tell them apart. With 31.02.2024 in a field whose date is optional, the non-lenient parse throws, `dates[i]` is null, no condition fires, and the request goes out with no date at all, silently discarding what the user typed. With the same input in a field whose date is obligatory, the alert built from `document_add_info_obligatory` appears, telling the user to fill in something they have already filled in.

The parse itself is also too forgiving for a date the user types by hand. `DateFormat.parse(String)` only fails when nothing at all can be parsed from the start; it stops at the first character it cannot use and returns what it has. So 15.03.2024x yields 15 March 2024 and the stray character is ignored. Non-lenient mode checks that the day and month exist, but it does not stop `yyyy` from reading two digits: 15.03.24 parses as 15 March of the year 24, and that date would be sent as the custom field date. Neither outcome is something a person typing on a warehouse scanner means.

There is a third gap in the same conditions. The date input is made visible in `onCreate` only when `field.date_selection` is true, but the confirm check refuses whenever `field.obligatory_date_selection` is true and the date is null. A field configured as demanding a date without having date selection switched on therefore has no date input on screen and fails the check every time, so the document can never be created from this screen.

I want the date handling to separate three cases: nothing typed, a valid date typed, and something typed that is not a valid date. Nothing typed keeps today's behaviour: no date, and the obligatory alert if the date is demanded. A valid date is sent as before. Anything else stops the confirm and tells the user at the date input what is expected, instead of either dropping the value or claiming it is missing.

For the parse I replace `date()` with a helper that takes the already trimmed text. It first matches the text against a precompiled pattern of one or two digits, a dot, one or two digits, a dot and exactly four digits, so short years and trailing or leading garbage are rejected before the formatter is involved. One- and two-digit day and month stay accepted, because the formatter already accepts 1.2.2024 today and I do not want to refuse input that works now. Then it parses with a `ParsePosition` on the same non-lenient formatter and accepts the result only when the whole text was consumed and no error index was set. The regular expression alone would let 31.02.2024 through, and the formatter alone would let the two-digit year of 15.03.24 through; together they give the strict check. `ParseException` is no longer thrown on this path, so its import gives way to `ParsePosition`, and `java.util.regex.Pattern` comes in.

For telling the user about a bad date I considered reusing the obligatory alert, but its wording is about a missing value and would be just as misleading as today. Adding a new string resource would reach outside this class. The hint already built in `onCreate` says exactly what is needed: the field name followed by the format in brackets. Setting that as the error on the date `EditText` and focusing it points at the offending input and states the expected format, and the platform clears the error as soon as the user edits the text.

For the hidden-input deadlock I considered ignoring `obligatory_date_selection` when `date_selection` is false, but that would create documents without a date the menu says is required, which the server may then refuse or store incompletely. Showing the date input when either flag is set matches what the configuration asks for: if a date is demanded, the user must be able to give one. A small static helper, `hasDate`, expresses this and is used both in `onCreate`, to decide visibility, and in `confirm()`, to decide whether a date is read and checked, so the two can no longer disagree.

Inside the loop I split the single combined condition. The text check comes first, with the same alert and the same message as today, so a field with empty obligatory text still reports exactly as before and still takes precedence. After that, the empty text becomes null as before. Then, only for fields with a date, the trimmed date text is read; if it is empty, the obligatory alert appears when the date is demanded and otherwise the field is done with a null date; if it is not empty, it must parse or the confirm stops with the error at the date input.

Two examples. A field with `date_selection` true and `obligatory_date_selection` false, text ABC and date 15.03.24: today `values[0]` is ABC, `dates[0]` is a Date in the year 24, and the request is sent with it. Afterwards the pattern rejects the two-digit year, the date input shows the error with the field name and "(dd.MM.yyyy)", and no request is sent. The same field with date 05.11.2024 gives 5 November 2024 both today and afterwards, and the request is the same.

Edge cases: a disabled date input of a non-editable field normally stays empty, so it falls into the nothing-typed branch and behaves as today. Fields that are absent or not visible are still skipped before anything is read, so `values` and `dates` for them remain null as before. The request building below the loop, the worker id and the call to `createDocumentHead` are untouched, and the screen still opens the issue picking positions on success, so the caller that starts this activity and the test that checks the component name see no difference.

A test should pin down the parse helper's acceptance of 1.2.2024 and 05.11.2024 and its refusal of 31.02.2024, 15.03.24, 15.03.2024x and an empty string, and, probably through the existing screen test setup, that confirming with an invalid optional date sends no request and sets an error on the date input, and that a field with only `obligatory_date_selection` set shows its date input.

@@ -9,10 +9,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,8 @@
 public class DocumentAddInfoActivity extends AppCompatActivity {
 
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+    // The shape of DATE_FORMAT as typed: day and month of one or two digits, the year always of four.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     ResponseDocumentAddInfo mAddInfo;
     ResponsePickingDocument mPickingDocument;
@@ -68,7 +71,7 @@
             etCustomFields[i].setVisibility(View.VISIBLE);
             etCustomFields[i].setHint(field.name);
             etCustomFields[i].setEnabled(field.editable);
-            if (field.date_selection) {
+            if (hasDate(field)) {
                 etCustomFieldDates[i].setVisibility(View.VISIBLE);
                 etCustomFieldDates[i].setHint(field.name + " (" + DATE_FORMAT + ")");
                 etCustomFieldDates[i].setEnabled(field.editable);
@@ -81,6 +84,11 @@
         return mAddInfo.custom_field_list != null && mAddInfo.custom_field_list.size() > index ? mAddInfo.custom_field_list.get(index) : null;
     }
 
+    /** Whether the field takes a date: offered by the menu, or demanded by it. */
+    private static boolean hasDate(CustomField field) {
+        return field.date_selection || field.obligatory_date_selection;
+    }
+
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
@@ -91,14 +99,17 @@
         return text.toString();
     }
 
-    private static Date date(EditText editText) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            format.setLenient(false);
-            return format.parse(editText.getText().toString().trim());
-        } catch (ParseException e) {
-            return null;
-        }
+    /**
+     * The date typed as DATE_FORMAT, or null if the text is not a whole, existing date with a
+     * four-digit year. Characters before or after the date are not accepted.
+     */
+    private static Date parseDate(String text) {
+        if (!DATE_PATTERN.matcher(text).matches()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length() ? date : null;
     }
 
     private void confirm() {
@@ -108,12 +119,28 @@
             CustomField field = customField(i);
             if (field == null || !field.visible) continue;
             values[i] = etCustomFields[i].getText().toString().trim();
-            dates[i] = field.date_selection ? date(etCustomFieldDates[i]) : null;
-            if ((field.obligatory && values[i].isEmpty()) || (field.obligatory_date_selection && dates[i] == null)) {
+            if (field.obligatory && values[i].isEmpty()) {
                 CommonFunctions.getAlertWithMessage(getString(R.string.document_add_info_obligatory, field.name), null, R.drawable.ic_warning_white_48dp, this, null).show();
                 return;
             }
             if (values[i].isEmpty()) values[i] = null;
+            if (!hasDate(field)) continue;
+            String dateText = etCustomFieldDates[i].getText().toString().trim();
+            if (dateText.isEmpty()) {
+                // Nothing typed: no date, unless the menu demands one.
+                if (field.obligatory_date_selection) {
+                    CommonFunctions.getAlertWithMessage(getString(R.string.document_add_info_obligatory, field.name), null, R.drawable.ic_warning_white_48dp, this, null).show();
+                    return;
+                }
+                continue;
+            }
+            dates[i] = parseDate(dateText);
+            if (dates[i] == null) {
+                // Something typed that is not a date: say what is expected instead of dropping it.
+                etCustomFieldDates[i].setError(field.name + " (" + DATE_FORMAT + ")");
+                etCustomFieldDates[i].requestFocus();
+                return;
+            }
         }
 
         RequestDocumentHead request = new RequestDocumentHead();
